The market-screen tests only reach a list by tapping its tab, and they only test failed loads after a good page has already been shown. Two behaviours the screen depends on go untested. The first is that moving the pager itself selects the matching tab and shows that page's rows. The second is that when the very first load fails, the list stays empty, the offline toast appears, and a later pull fills the list in. Cases are wanted for both, so that a wrong tab binding or a failed start that never recovers gets caught.

The existing tests all drive the screen the same way. They call tabs.getTabAt(tab).view.performClick(), then settle(), and then read the list found by LISTS[tab]. The first test checks that markets.viewpager.getCurrentItem() follows the tab. The opposite direction is never checked: nothing moves the pager and then asks whether the TabLayout caught up. A user who swipes between pages goes through that path. If the tab layout were wired to the pager in only one direction, or to the wrong pager, every current test would still pass.

The failure paths have the same gap. aPullShowsTheNewPageOnceAndAFailedLoadSaysSo serves PAGES first, lets each tab load, and only then serves Map.of() to make a pull fail. The assertion there is that the list "keeps the rows of the last good load". No test starts the screen when the first loads already fail. A screen might have no good rows to fall back on at that point. It might leave a stale adapter, crash on an empty response, or fail to rebind when a later pull succeeds. Those are the cases a user without a connection at launch meets first.

I want two new tests. Both build on the helpers the file already has: serve, start, settle, pull, rows and the SEEN table. The first serves PAGES, starts the screen, and walks the pages from LISTS.length - 1 down to 0. For each page it calls markets.viewpager.setCurrentItem(tab, false), then settle(). It then asserts that tabs.getSelectedTabPosition() equals tab and that rows(list) equals SEEN.get(tab). Walking backwards does two things. It reaches the last pages without tapping any tab. It also revisits pages that the pager probably built beside the current one, so their rows must still be correct after arriving from a neighbour rather than from a tap. I pass false for smooth scrolling so no animation stands between the call and settle(). The two-argument setCurrentItem exists on both pager classes the screen might use. The file already reads getCurrentItem from that field, so calling it the same way is safe.

The second test serves Map.of() before start(). It then goes through the tabs in order, and at the top of each pass it serves Map.of() again before the tap. This matters. The previous pass ended by serving PAGES so its pull could succeed. If the next tab were tapped under PAGES, any load triggered by the tap would succeed and the test would prove nothing. After the tap and settle() the test asserts three things: rows(list) is List.of(), at least one toast has been shown, and the latest toast reads "Please Connect Internet". Then it serves PAGES, calls pull(list) and settle(), and expects SEEN.get(tab) with the spinner off. That is the same finishing check the second existing test uses after a good pull.

I considered asserting an exact toast count here, as the existing failure test does with tab + 1. The count depends on whether the screen loads every page at start, loads neighbours when a page is shown, or reloads on every tab tap. The first test's comment suggests tapping makes a page load, but whether off-screen pages also load is probably down to the pager's offscreen limit. I can't pin that down from this file. An exact count would then test the pager's preloading instead of the screen's handling of failure. So I check that the count is positive and check the text of the latest toast, which is what the user sees.

The toast text "Please Connect Internet" now appears in two tests. I would rather hold it once, as a constant next to LISTS, than let the two copies drift apart. The existing assertion switches to that constant. Its value and its check stay exactly the same, so nothing is loosened.

Take tab 1, the losers page, as an example of the second test. Under Map.of() every path fails. The loser list's adapter holds no rows, so rows(list) gives [] and the latest toast is the offline text. After serve(PAGES) and a pull, the screen fetches "/stocks/marketstats/nse-loser/nifty500-mul50:25:25_125/". It parses Birch and Coral from cells 5 and 6, and rows(list) must equal ["Birch Foods | NSE : 03 Jun 2024 | 88.05 | -3.20 | -3.51% #FF0000", "Coral Paints | NSE : 03 Jun 2024 | 1,204.00 | -30.60 | -2.48% #FF0000"]. Today nothing covers this start. A screen that, say, never set an adapter after a first failure would not be caught. After the new test it would be.

For the pager test, take tab 5 on the first pass. setCurrentItem(5, false) should select the lows tab. getSelectedTabPosition() must be 5, and the list must show "Fir Textiles | NSE : 03 Jun 2024 | 41.20 |  | -3.06% #5F6368" and the Gale Ports row, in grey. Under the current tests, tab 5 is only reached by tapping, so a TabLayout that ignored pager moves would pass.

There are edge cases. Tab 0 is already selected when the screen starts, so its tap may not trigger a fresh load. That is fine: its first load already ran under Map.of(), so the list is empty and the offline toast is the latest either way. Another risk is that the successful pull on one tab could fill a neighbour's list through some shared reload. In that case the next pass's empty-list assertion would fail, and that is a real fault worth catching, since a pull should refresh only its own list. The pull helper deliberately leaves the spinner off, so the final isRefreshing check sees only what the screen does.

The file's header comment lists what the tests check, so it needs a sentence about the two new behaviours, or it would understate the file. The existing tests keep every assertion they had. The only change to them is that the toast text now comes from the constant.

What these tests pin down is the following. A pager move selects the matching tab and shows that page's rows, and this holds for every page in reverse order. A screen that starts offline shows empty lists with the offline toast. It recovers fully, with the exact SEEN rows and the spinner stopped, on the first successful pull.

@@ -4,7 +4,8 @@
  * short rows, short pages and failed loads leave the lists in a sound state. page and tr build the
  * HTML; seen and SEEN hold the text each row is expected to show. The expected text shows what is
  * taken from a row: a name, the price cell, and a change and percent drawn from cells 4 onward,
- * with a colour that depends on the tab.
+ * with a colour that depends on the tab. It also checks that moving the pager selects the matching
+ * tab, and that a screen whose first loads fail shows empty lists until a pull brings a good page.
  */
 package com.cd.GrowMoreIntradayTipsTest.acitivity;
 
@@ -40,6 +41,9 @@
     /** The lists of the six tabs, in tab order. */
     private static final int[] LISTS = {R.id.rv_topgainerData, R.id.rv_toplosserData, R.id.rv_priceData,
             R.id.rv_volumeData, R.id.rv_week_highData, R.id.rv_week_lowData};
+
+    /** The toast a failed load shows. */
+    private static final String OFFLINE = "Please Connect Internet";
 
     /** A list page: the date header, a first table, then the second with a header, the rows and the rows a parser skips. */
     private static String page(String rows) {
@@ -130,6 +134,23 @@
         }
     }
 
+    @Test
+    public void movingThePagerSelectsItsTabAndShowsItsList() throws Exception {
+        serve(PAGES);
+        MarketDetailActivity markets = start(MarketDetailActivity.class, new Intent(RuntimeEnvironment.getApplication(), MarketDetailActivity.class));
+        TabLayout tabs = markets.findViewById(R.id.tab_layout_market);
+        // Going from the last page back to the first reaches each page without tapping its tab,
+        // and revisits pages the pager may have built beside the one shown before. No smooth
+        // scroll, so settle() alone brings the page in.
+        for (int tab = LISTS.length - 1; tab >= 0; tab--) {
+            markets.viewpager.setCurrentItem(tab, false);
+            settle();
+            assertEquals(tab, tabs.getSelectedTabPosition());
+            RecyclerView list = markets.findViewById(LISTS[tab]);
+            assertEquals(SEEN.get(tab), rows(list));
+        }
+    }
+
     /** Pulls a list down, as a swipe does, and lets the screen lay it out. */
     private static void pull(RecyclerView list) {
         // Unlike the first test, the spinner is not turned on here, so later isRefreshing checks
@@ -163,7 +184,7 @@
             pull(list);
             settle();
             assertEquals(tab + 1, ShadowToast.shownToastCount());
-            assertEquals("Please Connect Internet", ShadowToast.getTextOfLatestToast());
+            assertEquals(OFFLINE, ShadowToast.getTextOfLatestToast());
             assertEquals(SEEN.get(tab).subList(1, 2), rows(list));
             // PAGES is restored so the next tab's first load succeeds.
             serve(PAGES);
@@ -204,4 +225,31 @@
             serve(odds);
         }
     }
+
+    @Test
+    public void aFailedFirstLoadLeavesTheListEmptyUntilAPullSucceeds() throws Exception {
+        // Nothing is served when the screen starts, so no list has ever seen a good page.
+        serve(Map.of());
+        MarketDetailActivity markets = start(MarketDetailActivity.class, new Intent(RuntimeEnvironment.getApplication(), MarketDetailActivity.class));
+        TabLayout tabs = markets.findViewById(R.id.tab_layout_market);
+        for (int tab = 0; tab < LISTS.length; tab++) {
+            // The previous pass ended serving PAGES, so loads are made to fail again before this
+            // tab is opened. How many toasts the start and the taps raise depends on which pages
+            // the pager loads, so only the latest toast's text is checked.
+            serve(Map.of());
+            tabs.getTabAt(tab).view.performClick();
+            settle();
+            RecyclerView list = markets.findViewById(LISTS[tab]);
+            assertEquals(List.of(), rows(list));
+            assertTrue(ShadowToast.shownToastCount() > 0);
+            assertEquals(OFFLINE, ShadowToast.getTextOfLatestToast());
+
+            // A pull once the pages are back fills the list with the whole page and stops the spinner.
+            serve(PAGES);
+            pull(list);
+            settle();
+            assertEquals(SEEN.get(tab), rows(list));
+            assertFalse(((SwipeRefreshLayout) list.getParent()).isRefreshing());
+        }
+    }
 }
